The city picker always stops at three cities. The limit is written into the tap handler and into the toast text, so a screen that wants a different number cannot use this popup. A screen that wants one city, or five, would have to copy the whole class. Callers should be able to set how many cities may be chosen in total, counting the cities they pass in. The toast should name that number. Existing callers that do not set a limit must keep exactly today's behaviour: three cities and the same message.

Today the limit lives in two literals in the right-hand adapter's click listener. One is the condition `selectNumber < 3`. The other is the toast string "最多选择3个城市". `selectNumber` starts at the number of seeded cities and goes up by one for each accepted tap. `deleteData` lowers it by one when a chip is removed. So the three applies to seeded and tapped cities together. Nothing outside the listener knows about the number, so the limit cannot be changed without editing the class.

There are three ways the limit could reach the popup: a constructor argument, a setter called after construction, or a resource value. A resource would make the limit app-wide, which is the wrong granularity for a per-screen choice. A setter could be called after `onCreate` has run and the chips are drawn, which opens questions about what it means halfway through. The popup already takes everything it needs through its constructor: the seed list and the listener. So the cleanest fit is a second constructor that also takes the limit, stored in a `final int maxNumber` field.

The existing three-argument constructor stays with its exact signature. It delegates to the new one with a `DEFAULT_MAX_NUMBER` of 3. The known callers all use the three-argument form: both job activities and the popup rules test. They compile unchanged and keep the cap of three.

I place the new `int` parameter before the listener, not after it. Callers pass the listener as a lambda or an anonymous class, and keeping it last keeps those call sites readable.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. With a limit of 0 the popup would open with a confirm button but never accept a pick, which is almost certainly a caller mistake. Failing at construction points straight at the bad argument. A negative limit behaves the same way and is rejected for the same reason. The check sits right after `super(context)`, before the seed list is copied, so no half-built state is left behind.

In the click listener, the condition becomes `selectNumber < maxNumber`. The toast is built as "最多选择" + maxNumber + "个城市". For the default limit this produces exactly "最多选择3个城市", so the text a user sees today does not change. The comment above the condition describes the counting with the concrete numbers 2 and 3. I rewrite it in terms of the limit, keeping the example of two seeded cities, so it stays true for any limit.

Here is a worked example under the present code, with two seeded cities. `selectNumber` starts at 2. One tap on a new city takes it to 3. The next tap shows "最多选择3个城市". Under the new code, a caller passing a limit of 5 with the same two seeds can accept three more taps, reaching 5. The fourth tap shows "最多选择5个城市". A caller using the old constructor with those two seeds gets the same sequence as today, because the limit is 3.

Now the case where a caller seeds more cities than the limit. For example, four seeds with the limit left at 3. Today that already works a particular way: the seeding block in `onCreate` sets `selectNumber` to 4 and draws all four chips. Every tap is refused, because 4 is not below 3. Deleting one chip brings the count to 3, which is still refused. Only after a second delete does a tap get through. I keep that behaviour rather than trimming the seeds. Trimming would silently drop data the caller handed in, and those cities would then be missing from the list passed back on confirm. I only extend the comment on the seeding block to say this. The same applies to any limit, such as a limit of 1 with two seeds.

The duplicate check through `judgeData` is unaffected. A city already chosen is still refused with "不能选择相同城市". That check only runs when the count is below the limit, which is the existing order. With a larger limit the duplicate check simply gets reached more often.

A screen that wants to show the limit in its own hint text should not have to repeat the literal it passed in. So I add a public `getMaxNumber()` that returns the stored value. It is a plain read of a final field with no effect on the popup's state. The class header comment also says "up to three cities" and "caps new picks at three". Both become false once the limit is configurable, so I reword them to say the cap is three unless the caller passes another limit.

A test should pin down four things. First, the old constructor still refuses the fourth city and shows "最多选择3个城市" when given no seeds. Second, the new constructor with a limit of 5 and two seeds accepts exactly three taps on distinct cities, and the listener receives five cities on confirm. Third, a limit of 1 accepts one tap and refuses the next with "最多选择1个城市". Fourth, constructing with 0 or a negative limit throws `IllegalArgumentException`. It is also worth checking that four seeds under the default limit still produce four chips and still reach the listener intact on confirm. That case documents that seeds above the limit are kept.

@@ -1,11 +1,11 @@
 /*
- * Shows a bottom sheet where the user picks up to three cities from a province list read from a
- * bundled JSON asset, then returns the picks to the caller. Provinces fill the left RecyclerView,
- * and tapping one marks only it as checked and loads its cities into the right RecyclerView.
- * Tapping a city appends it to cityList, which starts with the caller's cities. selectData then
- * redraws the row of chosen-city chips, each with a delete button that goes through deleteData.
- * selectNumber tracks how many cities are chosen and caps new picks at three, and confirm hands
- * cityList to the listener.
+ * Shows a bottom sheet where the user picks up to maxNumber cities (three unless the caller passes
+ * another limit) from a province list read from a bundled JSON asset, then returns the picks to the
+ * caller. Provinces fill the left RecyclerView, and tapping one marks only it as checked and loads
+ * its cities into the right RecyclerView. Tapping a city appends it to cityList, which starts with
+ * the caller's cities. selectData then redraws the row of chosen-city chips, each with a delete
+ * button that goes through deleteData. selectNumber tracks how many cities are chosen and caps new
+ * picks at maxNumber, and confirm hands cityList to the listener.
  */
 package com.zennorel.baselib.custom;
 
@@ -47,6 +47,14 @@
      */
     private int selectPosition = 0;
     private int selectNumber = 0;
+    /**
+     * Limit used by the three-argument constructor.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 3;
+    /**
+     * Most cities that may be chosen in total, seeded ones included; always at least 1.
+     */
+    private final int maxNumber;
     private OnCityClickListener onCityClickListener;
     private CityLeftMenuAdapter leftMenuAdapter;
     private CityRightMenuAdapter rightMenuAdapter;
@@ -65,7 +73,24 @@
      * @param onCityClickListener 接口
      */
     public ChoiceCityPopup(@NonNull Context context, List<CityBean> list, OnCityClickListener onCityClickListener) {
+        this(context, list, DEFAULT_MAX_NUMBER, onCityClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many cities may be
+     * picked in total, seeded ones included.
+     *
+     * @param context              context
+     * @param list                 数据
+     * @param maxNumber            most cities that may be chosen; must be at least 1
+     * @param onCityClickListener 接口
+     */
+    public ChoiceCityPopup(@NonNull Context context, List<CityBean> list, int maxNumber, OnCityClickListener onCityClickListener) {
         super(context);
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
         // Copies the caller's entries into the popup's own list, so adding or removing picks does
         // not change the caller's list object.
         this.cityList.addAll(list);
@@ -117,9 +142,10 @@
         rightRecyView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         rightRecyView.setAdapter(rightMenuAdapter = new CityRightMenuAdapter());
         rightMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The limit counts seeded cities too: with two seeded, selectNumber starts at 2, one
-            // tap takes it to 3, and the next tap shows the limit toast.
-            if (selectNumber < 3) {
+            // The limit counts seeded cities too: with two seeded, selectNumber starts at 2, each
+            // accepted tap adds one, and once it reaches maxNumber the next tap shows the limit
+            // toast.
+            if (selectNumber < maxNumber) {
                 // Duplicates are found by comparing city ids with equals, so a city already chosen
                 // cannot be added again, even from a later visit to its province.
                 if (judgeData(list.get(selectPosition).getCityList().get(position).getId())) {
@@ -130,7 +156,7 @@
                     selectNumber++;
                 }
             } else {
-                ToastUtils.showShort("最多选择3个城市");
+                ToastUtils.showShort("最多选择" + maxNumber + "个城市");
             }
 
         });
@@ -155,7 +181,9 @@
         });
         findViewById(R.id.cancel_btn).setOnClickListener(view -> dismiss());
         WLog.i("==s=>" + cityList.size());
-        // Seeded cities are counted and drawn as chips before the user taps anything.
+        // Seeded cities are counted and drawn as chips before the user taps anything. Seeds beyond
+        // maxNumber are all kept, but no new pick is accepted until enough chips are deleted to
+        // bring selectNumber below the limit.
         if (cityList.size() > 0) {
             selectNumber = cityList.size();
             selectData();
@@ -215,6 +243,13 @@
         return isId;
     }
 
+    /**
+     * Returns how many cities may be chosen in total, seeded ones included.
+     */
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
